The window state test only follows links that ask for the other state, so an engine that merely flips between maximized and normal would pass. It should also cover links that ask for the state already shown, and maximizing again after a restore.

The test starts from a page showing "Tides window Normal", follows the maximize link and expects Maximized, then follows the restore link and expects Normal. Every step changes the state. The comment says that the URI carries the requested state, but the two requests cannot tell a state that is carried from one that is simply flipped on each click. That distinction is the point of the test, so I want it pinned down.

Take an engine that ignores the requested state and toggles. Under the present lines, maximize on a Normal window gives Maximized and restore then gives Normal, so both assertions hold. If the test follows maximize twice, the toggling engine answers the second request with Normal, and the check for "<p>Tides window Maximized</p>" fails. An engine that honours the URI answers Maximized both times.

I extend the existing walk instead of writing a second test method, because the starting page and the running server are already there and each step depends only on the page before it. The sequence becomes maximize, maximize, restore, restore, maximize. The repeated restore covers the same question from the normal side, and the last step shows that a window that has been restored can still be maximized. Five copies of the fetch and the assertion would bury that sequence, so a small helper takes the link text and the expected state, and returns the page for the next step. It still goes through get and link, so the checks they make apply to every request.

Each link has to come from the page just received, not from the first one, since that is what a user clicks. This needs the portlet to offer both links in either state, which it probably does already, as restore is found on the maximized page today. A failed state check keeps the page as its message, so it shows which state was rendered. The existing expectations all remain, and the check of the fresh window stays as it is.

@@ -41,10 +41,13 @@
             // A fresh window starts in the Normal state.
             assertTrue(page, page.contains("<p>Tides window Normal</p>"));
             // The URI carries the requested state, so following it renders the window Maximized.
-            page = get(server, link(page, "maximize"));
-            assertTrue(page, page.contains("<p>Tides window Maximized</p>"));
-            page = get(server, link(page, "restore"));
-            assertTrue(page, page.contains("<p>Tides window Normal</p>"));
+            page = follow(server, page, "maximize", "Maximized");
+            // The link does not toggle: asking for the state the window already has keeps it.
+            page = follow(server, page, "maximize", "Maximized");
+            page = follow(server, page, "restore", "Normal");
+            page = follow(server, page, "restore", "Normal");
+            // A restored window can be maximized again.
+            follow(server, page, "maximize", "Maximized");
         } finally {
             server.stop();
         }
@@ -58,6 +61,16 @@
         Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + text + "</a>").matcher(page);
         assertTrue(page, link.find());
         return link.group(1);
+    }
+
+    /**
+     * Follows the page's link with the given text, requires the window to show the given state
+     * afterwards and returns the new page.
+     */
+    private static String follow(Server server, String page, String text, String state) throws IOException {
+        String next = get(server, link(page, text));
+        assertTrue(next, next.contains("<p>Tides window " + state + "</p>"));
+        return next;
     }
 
     /**
